The fast %K computation assumes the high, low and close series are exactly the same length, and the code says so in a comment. Nothing enforces that. If a data source hands back a close series one bar shorter than the high series, or a low series shorter than the high series, the indicator throws an index-out-of-bounds error instead of producing a value.

The indicator should line bars up by index and compute over the range that all three series cover. When there are fewer bars than one full period, it should return an all-zero output instead of failing.

Right now `compute` allocates the output with `close.length` columns. It sizes `highest` from `high.length` and `lowest` from `low.length`, then runs the %K loop up to `highest.length`. Inside the loop it reads `lowest[i]` and `close[i]` and writes `output[0][i]`. The comment above the rolling calls admits the problem: the code assumes all three series have equal length because the loop follows the length of `high`. If `high` is the longest of the three, the loop runs past the end of `lowest`, `close` or the output row.

Here is a concrete case with period 14, as the chart panel builds it. Take `high` and `low` with 20 bars and `close` with 19. The output row has 19 entries, but `highest` has 20, so the loop reaches i = 19 and reads `close[19]`. That is an ArrayIndexOutOfBoundsException. A second case: `high` has 20 bars and `low` has 19. Then `lowest` has 19 entries and the same index fails on the read of `lowest[19]`. In both cases one missing bar in one series takes down the whole indicator.

Uneven lengths are easy to get from a data source. A feed may append the latest high and low before the bar closes, or a series may be trimmed separately. I don't want the indicator to depend on every source getting that exactly right. Bars are already matched by index here, since the loop uses the same `i` for all three arrays. So the honest range to compute over is the leading part that all three series share: the minimum of the three lengths.

I'll compute that common count once and size `highest` and `lowest` from it. The rolling helpers then need sources of exactly that length. I don't want to rely on what `SeriesMath.rollingMin` and `rollingMax` do when the source is longer than the destination. They probably walk the source, which would just move the out-of-range write into the helper. So I'll pass them a series cut to `count` entries. A small private static helper returns the series unchanged when it is already the right length and otherwise returns `Arrays.copyOf` of its first `count` entries. That keeps the common equal-length case copy-free and needs one new import, `java.util.Arrays`. The loop then runs to `count` instead of `highest.length`. The two are now equal, but `count` states the bound directly.

Another fix the code suggests is to size the output row from the shortest series instead of from `close`. I'm not doing that. Callers probably index the output against the close series when they draw it, and the row has always had `close.length` entries. Changing its length would move the problem to the caller. So the row keeps `close.length` entries. Entries at or past `count` have no high or low to compare against and stay at zero, the same value `fillLeading` uses for the leading bars. Failing loudly on a length mismatch is another option, but that is exactly what happens today, just with a less useful exception, and a partial chart is more useful than none.

The second edge case is a series shorter than one full window. `lookback[0]` is `params[0] - 1`, the index where the first full window ends. If `count` is less than or equal to that, no bar has a full window. I'm not sure what the rolling helpers or `fillLeading` do when the window or lookback exceeds the array length, and I don't want to find out through an exception. So when `count <= lookback[0]` I return right after allocating the output. The row is then all zeros, which is what `fillLeading` with a fill value of 0 would produce if it covered the whole row. For equal lengths at or above the period, the early return never triggers.

The null check at the top of `compute` stays as it is. The %K formula, the flat-range rule giving 100, and the trailing `fillLeading(output[0], lookback[0], 0)` call are unchanged. `lookback[0]` is below `count` whenever that call is reached, so it never reaches past the computed range.

Back to the examples. With 20 highs, 20 lows and 19 closes at period 14, `count` is 19. The rolling minimum and maximum run over the first 19 lows and highs. %K is computed for indices 0 through 18, and `fillLeading` zeroes indices 0 through 12, so the first real value is at index 13. With 20 highs, 19 lows and 20 closes, `count` is again 19. The output row has 20 entries, indices 13 through 18 hold %K, and index 19 stays 0 because that bar has no low. With 10 bars in every series at period 14, `count` is 10, not above 13, and the method returns an all-zero row of length 10.

For equal lengths at or above the period, every value should match what the indicator produces today: the same windows, the same formula, the same leading fill. The stale comment about assuming equal lengths has to go. I'll replace it with comments explaining the common range and the zero tail, and add a sentence to the class Javadoc saying bars are matched by index.

A test should pin down three things. First, equal-length input gives the same output as before; the example in the loop comment (high 12, low 8, close 11 gives 75) is a handy anchor. Second, a `close` one bar shorter than `high` and `low` gives a row of `close.length` entries with no exception. Third, a `low` one bar shorter gives a row of `close.length` entries whose last entry is 0. A fourth case with fewer bars than the period should get an all-zero row of the right length.

@@ -1,4 +1,6 @@
 package com.solsario.fncharts;
+
+import java.util.Arrays;
 
 /**
  * Fast Stochastic indicator 2 (%K) Implementation
@@ -7,6 +9,9 @@
  * Buy/Sell - None
  *
  * Smells like: normalized price change. Bounded by 0..100
+ *
+ * Bars are matched by index. When high, low and close differ in length, only the leading range
+ * covered by all three is computed.
  */
 final class FastStochastic2 extends Indicator
 {
@@ -70,15 +75,24 @@
 
         output = new double[outputCount][close.length];
 
-        double highest[] = new double[high.length];
-        double lowest[] = new double[low.length];
+        // Only the range covered by all three series can be computed. Output entries past that
+        // range have no high or low to compare against and stay zero.
+        int count = Math.min(close.length, Math.min(high.length, low.length));
 
-        // Assumes high, low and close have equal length, since the loop below runs over high's
-        // length. Entries before period - 1 stay zero here and are replaced by fillLeading.
-        SeriesMath.rollingMin(low, lowest, 0, params[0]);
-        SeriesMath.rollingMax(high, highest, 0, params[0]);
+        // Without one full window every entry is leading, so the output stays all zero.
+        if (count <= lookback[0])
+        {
+            return;
+        }
 
-        for (int i = 0; i < highest.length; i++)
+        double highest[] = new double[count];
+        double lowest[] = new double[count];
+
+        // Entries before period - 1 stay zero here and are replaced by fillLeading.
+        SeriesMath.rollingMin(leading(low, count), lowest, 0, params[0]);
+        SeriesMath.rollingMax(leading(high, count), highest, 0, params[0]);
+
+        for (int i = 0; i < count; i++)
         {
             // Where the close sits in the period's range, e.g. high 12, low 8, close 11 gives 75.
             // A flat range gives 100.
@@ -87,4 +101,15 @@
 
         SeriesMath.fillLeading(output[0], lookback[0], 0);
     }
+
+    /**
+     * The first count entries of a series, copied only when the series is longer.
+     *
+     * @param series The source series, at least count entries long
+     * @param count The number of leading entries to keep
+     */
+    private static double[] leading(final double[] series, final int count)
+    {
+        return series.length == count ? series : Arrays.copyOf(series, count);
+    }
 }
